Java archives are only inspected at their top level. A war or ear, or a Spring Boot fat jar, carries most of its dependencies as jars inside it (for example under WEB-INF/lib), and the Maven metadata or manifest of those inner jars is never read, so the libraries an application actually ships go unreported. The scan should also report the packages of archives bundled inside a Java archive, including a jar inside a war inside an ear. They should appear under the outer file's path. A damaged inner archive should not cost the packages already found in the outer one.

Today javaPackages opens the file with ZipFile and walks its entries once. It turns every META-INF/maven/.../pom.properties into a package. If none of them yields a package, it falls back to the main attributes of META-INF/MANIFEST.MF. Only entries of the archive itself are looked at. An entry such as WEB-INF/lib/slf4j-api-2.0.9.jar is just another name that matches neither test, and its bytes are never opened. A typical war therefore reports its own coordinates at most. An ear often reports nothing beyond its manifest. Shaded jars are the exception, because they copy pom.properties to the top level, which is why the gap is easy to miss.

The outer archive has a file on disk, but the inner ones exist only as entries, so they cannot be opened with ZipFile without copying them out to temporary files. Reading them as a stream with ZipInputStream, wrapped around zip.getInputStream(entry), avoids that. It also lets the same approach recurse, because an inner ZipInputStream can be stacked on the current entry of its parent's stream. ZipInputStream is standard library, so only one import is needed.

I read the inner archives in a second pass over zip.entries(), after the manifest fallback. Order matters here. The fallback runs only while found is empty, and if the inner packages were collected first, a war with no pom.properties of its own would lose its manifest identity. With the second pass the outer archive's result stays exactly what it is today, and the inner packages are appended after it. Inside the helper I keep the same rule per archive. It reads that archive's pom.properties and remembers its manifest attributes while streaming. Only afterwards does it apply the manifest fallback and then append whatever its own nested archives produced. In a stream the manifest need not come first, so it cannot be handled inline.

The streams must not be closed by the helper. A nested call reads the current entry of its parent's ZipInputStream, and closing the child would close the parent mid-loop. Properties.load and the Manifest constructor both leave the stream open and stop at the end of the entry, where ZipInputStream returns end of data. The outer try-with-resources still closes the entry stream it opened.

Depth needs a cap. An ear holds wars that hold jars, so two levels are needed. Going further rarely finds anything and only lets an odd archive make us read deeper and deeper. The outer loop calls the helper with depth 1, and the helper descends only while depth is below the cap of 2. That reaches a jar in a war in an ear and stops there. Entries are recognised with the same JAVA_ARCHIVES suffixes, lower-cased, skipping directory entries.

For errors, the outer contract stays as it is: a file that is not a zip still makes ZipFile throw. For an inner archive I catch IOException and RuntimeException, the latter covering a malformed escape that makes Properties.load throw an IllegalArgumentException. The failure is logged at debug level the way goPackages logs, and the helper returns whatever it had already gathered. One corrupt bundled jar should not discard the whole war. Data that is not a zip at all simply yields no entries from getNextEntry, so it adds nothing.

Every inner package carries the outer filename, because pkgs is keyed by the layer-relative path and the image code maps it back to a layer file. Inventing a composite path such as "app.war!/WEB-INF/lib/x.jar" could confuse whatever consumes AppPackage's file. The inner entry name is used only in the log message.

Take app.war, whose META-INF/maven pom.properties gives com.example:app 1.0 and which bundles WEB-INF/lib/slf4j-api-2.0.9.jar with groupId org.slf4j, artifactId slf4j-api and version 2.0.9. At present pkgs gets one package, com.example:app 1.0. With the new lines it gets that one and then org.slf4j:slf4j-api 2.0.9, both under "app.war". Another case is an ear with no pom.properties but a manifest titled "shop" at version "3" that contains a war holding a jar. It keeps "shop" 3 first and then gains the jar's package. Tests should pin the order, the two-level reach and the stop at a third level, the manifest fallback for an inner jar, and a truncated inner jar that leaves the outer packages intact.

@@ -32,13 +32,15 @@
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds the application packages of one layer: Java archives, Python, Ruby, npm, PHP Composer,
+ * Finds the application packages of one layer: Java archives (with the archives bundled inside
+ * them), Python, Ruby, npm, PHP Composer,
  * .NET and R packages, and Go executables (through their embedded build info). The packages are
  * kept by the layer-relative path of the file they were read from.
  */
@@ -67,6 +69,11 @@
      * Matched against the lower-cased path, so "LIB.JAR" counts as well as "lib.jar".
      */
     private static final List<String> JAVA_ARCHIVES = Arrays.asList(".jar", ".war", ".ear");
+    /**
+     * How deep archives inside archives are opened: 1 reaches a jar in a war, 2 a jar in a war in
+     * an ear.
+     */
+    private static final int MAX_NESTING = 2;
     /**
      * The four bytes that open an ELF file; isExecutable matches them only when all four were
      * read.
@@ -255,7 +262,68 @@
                     found.add(new AppPackage(JAVA, title, version, filename));
                 }
             }
-        }
+            // Archives bundled inside this one, such as WEB-INF/lib/*.jar in a war, are read after
+            // the outer archive's own identity is settled, so they never suppress its manifest.
+            entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isJavaArchive(entry)) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        found.addAll(nestedJavaPackages(filename, entry.getName(), in, 1));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isJavaArchive(ZipEntry entry) {
+        String lower = entry.getName().toLowerCase();
+        return !entry.isDirectory() && JAVA_ARCHIVES.stream().anyMatch(lower::endsWith);
+    }
+
+    /**
+     * Reads an archive bundled inside another one from a stream, by the same rules as
+     * javaPackages; its packages keep the outer archive's filename. A broken nested archive keeps
+     * what was read before the failure.
+     */
+    private List<AppPackage> nestedJavaPackages(String filename, String entryName, InputStream in, int depth) {
+        List<AppPackage> found = new ArrayList<>();
+        List<AppPackage> nested = new ArrayList<>();
+        Attributes attrs = null;
+        // The stream is left open: it belongs to the caller, and a deeper call reads only the
+        // current entry of this one.
+        ZipInputStream zin = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.startsWith("META-INF/maven/") && name.endsWith("/pom.properties")) {
+                    Properties props = new Properties();
+                    props.load(zin);
+                    String group = props.getProperty("groupId");
+                    String artifact = props.getProperty("artifactId");
+                    String version = props.getProperty("version");
+                    if (StringUtils.isNoneBlank(group, artifact, version)) {
+                        found.add(new AppPackage(JAVA, group + ":" + artifact, version, filename));
+                    }
+                } else if (name.equals("META-INF/MANIFEST.MF")) {
+                    attrs = new Manifest(zin).getMainAttributes();
+                } else if (depth < MAX_NESTING && isJavaArchive(entry)) {
+                    nested.addAll(nestedJavaPackages(filename, entryName + "!/" + name, zin, depth + 1));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            log.debug("unreadable nested archive {} in {}", entryName, filename);
+        }
+        if (found.isEmpty() && attrs != null) {
+            String title = StringUtils.firstNonBlank(attrs.getValue("Implementation-Title"), attrs.getValue("Bundle-SymbolicName"));
+            String version = StringUtils.firstNonBlank(attrs.getValue("Implementation-Version"), attrs.getValue("Bundle-Version"));
+            if (StringUtils.isNoneBlank(title, version)) {
+                found.add(new AppPackage(JAVA, title, version, filename));
+            }
+        }
+        found.addAll(nested);
         return found;
     }
 
